Choosing a key store or trust store in the JMX form always opens the file dialog wherever the platform decides, even when a store is already configured. Replacing a store, or picking the second one from the same folder, means navigating there again. The dialog should open in the folder of the store being replaced, or failing that the other store's folder, and still open normally when neither is usable.

Both "Choose JKS file" buttons call `chooseFile` with a title and a "*.jks" filter and nothing else. The dialog therefore has no starting folder, and the platform decides where it opens. The form already knows better: `jmx.keyStoreFilePath` and `jmx.trustStoreFilePath` hold the current paths, and the fragment is opened on a cluster's existing JMX model, so those paths are probably filled in whenever someone comes back to replace a store.

`chooseFile` accepts a trailing block that runs on the `FileChooser`, so I can set `initialDirectory` there and keep the title, the filter and the returned list as they are. The cancel handling relies on that list being empty, and it needs no change. One alternative is to remember the last folder used in a field of the fragment, but that would know nothing when the form is first opened, whereas the model's paths are there from the start. I also want each store to fall back to the other one, because a key store and a trust store are often kept side by side. The order matters: each button looks at its own path first and the other path second.

The main risk is a stale path. JavaFX rejects an `initialDirectory` that is not an existing folder, so passing the parent of a deleted location would stop the dialog from opening at all. The lookup therefore accepts a parent only if `isDirectory` is true, and otherwise moves on to the next path. A null path, which is what a store without a file probably holds, is skipped. An empty string or a bare file name has no parent, so it is skipped too. If nothing qualifies, the result is null, which `FileChooser` treats as no preference, so the dialog opens as it does today.

Take a key store at `/opt/certs/client.jks` and no trust store. Today the trust store button opens the dialog in a folder picked by the platform. With the change, the trust store path is null, the key store's parent `/opt/certs` exists, and the dialog opens there. If `/opt/certs` has since been deleted, the lookup gives null and the platform picks the folder again. If the trust store is set to `/srv/trust/ca.jks` and that folder exists, its button opens in `/srv/trust`, while the key store button still opens in `/opt/certs`.

The lookup is the same for both buttons, so it belongs in one small file-private function, `storeFolder`, which needs an import of `java.io.File`. It touches no UI, so its rules are the ones worth pinning down: the first existing folder wins, a missing folder falls through to the next path, and null, empty or parentless paths give null. A unit test would need it to be `internal`; I keep it private for now, and the dialogs themselves have to be checked by hand.

@@ -17,6 +17,16 @@
 import javafx.scene.layout.Priority
 import javafx.stage.FileChooser
 import tornadofx.*
+import java.io.File
+
+/*
+ * Finds the folder a store chooser should open in: the parent of the first path whose parent still
+ * exists, or null to leave the choice to the platform. Missing folders are skipped because
+ * FileChooser refuses to open in one.
+ */
+private fun storeFolder(vararg paths: String?): File? =
+    paths.mapNotNull { path -> path?.let { File(it).parentFile } }
+        .firstOrNull { it.isDirectory }
 
 class JmxFragment: Fragment("JMX Configuration") {
 
@@ -96,7 +106,14 @@
                     field("Key Store") {
                         button("Choose JKS file") {
                             action {
-                                val jksLocation = chooseFile("Choose Key Store file", arrayOf(FileChooser.ExtensionFilter("JKS File", "*.jks")))
+                                val jksLocation = chooseFile(
+                                    "Choose Key Store file",
+                                    arrayOf(FileChooser.ExtensionFilter("JKS File", "*.jks"))
+                                ) {
+                                    // Opens next to the current key store, else next to the trust
+                                    // store, since the two are often kept together.
+                                    initialDirectory = storeFolder(jmx.keyStoreFilePath.value, jmx.trustStoreFilePath.value)
+                                }
                                 // chooseFile returns an empty list when the dialog is cancelled,
                                 // so the path changes only when a file was actually picked.
                                 if (jksLocation.isNotEmpty()) {
@@ -128,7 +145,14 @@
                     field("Trust Store") {
                         button("Choose JKS file") {
                             action {
-                                val jksLocation = chooseFile("Choose Trust Store file", arrayOf(FileChooser.ExtensionFilter("JKS File", "*.jks")))
+                                val jksLocation = chooseFile(
+                                    "Choose Trust Store file",
+                                    arrayOf(FileChooser.ExtensionFilter("JKS File", "*.jks"))
+                                ) {
+                                    // The trust store's own folder comes first here, then the key
+                                    // store's.
+                                    initialDirectory = storeFolder(jmx.trustStoreFilePath.value, jmx.keyStoreFilePath.value)
+                                }
                                 // This works the same way as the key store: a cancelled dialog
                                 // leaves trustStoreFilePath unchanged.
                                 if (jksLocation.isNotEmpty()) {
